The member home screen forgets where the user was whenever the activity is recreated, for example on rotation or when the process is brought back after being killed. If someone opened a member's posts and then switched to the cigars tab, a recreation puts them back on posts at the top, because the screen always reopens on the section the caller originally asked for. The three section fragments are also rebuilt from scratch, throwing away the ones Android has already restored. The screen should come back on the section the user was viewing, at the position it was given.

Today `onCreate` takes the starting section only from the intent: it reads the `"type"` extra into `type` and calls `init`. `init` chooses `showPost(0)`, `showCigar(0)` or `showCigarRate(0)` from that string and then builds the other two fragments. The `savedInstanceState` bundle goes to `super.onCreate` and is never read again, and the activity saves nothing of its own. Once the user switches sections through a fragment's tab callback, that choice exists only in which container happens to be `VISIBLE`. A recreation loses it, and `init` falls back to the intent's section at position 0.

Here is a concrete case. The intent carries `"typePost"`. The user switches to cigars, and the fragment's listener calls `dispatchFragmentEvent("typeCigar", 3)`, which leads to `showCigar(3)`. After a rotation the new activity reads `"typePost"` again, calls `showPost(0)`, and the user is back on the posts container. With the change, the saved section `"typeCigar"` and position 3 replace the intent's values, so `init` takes its `"typeCigar"` branch and calls `showCigar(3)`.

The second half of the problem sits in the three add methods. On recreation, the support fragment manager restores the three fragments into their containers during `super.onCreate`. The activity's fields are fresh and null, though, so every add method builds a brand-new instance and `replace`s the restored one. That works, but it wastes the restored fragments and whatever state they brought back. The restored instances have no tab listener either. The listener is set through a setter on the instance and is probably not carried over when the framework re-creates the fragment, so a restored fragment cannot simply be kept as it is.

The fix for the first half is to remember which section is shown and the position it was given. I record both in each show method, because every way of making a section visible goes through one of them: `init`, the dispatcher, and the dispatcher's fallback for unknown strings, which ends in `showCigar`. Each show method assigns a fixed literal, `"typePost"`, `"typeCigar"` or `"typeCigarRate"`, so the recorded section is always one of the three strings `init` already understands. `onSaveInstanceState` writes the section and the position into the bundle. `onCreate`, after reading the intent, lets a saved section override `type` and sets a start position that `init` passes in place of the hard-coded 0.

I considered working out the visible section in `onSaveInstanceState` from the containers' visibility instead of tracking it. That would avoid touching the show methods, but it cannot recover the position. Tracking in the show methods also keeps the saved value exactly equal to what was last requested. The position I save is the one last handed to the fragment by `restoreScroll`, `onScrollPosition` or `scrollToSection`. It is not necessarily where the user has scrolled since, but it is the only position the activity knows. Handing it back on recreation reproduces the view the last switch produced, which is as far as the activity's role goes.

The saved section is only applied when the bundle actually contains one, so a fresh start behaves exactly as now. `savedInstanceState` is null, `startPosition` stays 0, and `init` calls the same show method with 0 as before. A saved `"typeCigarRate"` falls into `init`'s final else branch just as a null or unknown type does, so it needs no new branch.

For the fragments, each add method now asks the fragment manager for whatever `findFragmentById` returns for its container. If that is already an instance of the right fragment class, the method keeps it, attaches the listener again and skips the transaction. Otherwise it creates the fragment through `newInstance` or `createFragment` as today and commits the same `replace` with `commitAllowingStateLoss`. The `instanceof` check also covers a null result and any unexpected occupant of the container, and both fall back to today's path. On a fresh start nothing is in the containers, so behaviour is unchanged there.

An alternative would be to keep `replace` unconditionally and only restore the section. That already fixes the user-visible jump, but it discards three restored fragments on every rotation and leaves them to be rebuilt, which works against the point of restoring state at all. Reusing them costs one lookup per container and reads naturally next to the existing null check on each field.

The reuse check needs `android.support.v4.app.Fragment` imported, since `findFragmentById` returns that type. The fragment classes are already passed to `FragmentTransaction.replace`, so they are support fragments and the check compiles. Every part of the add methods stays inside the existing `try` blocks, so the swallow-on-failure behaviour and the null checks in the show methods keep working as before.

One timing detail deserves care. Restored fragments are attached to the manager inside `super.onCreate`, which runs before `setContentView` and `init`, so by the time `init` calls the add methods the lookup finds them. The scroll calls right after a show method reach a reused fragment just as early as they reach a freshly committed one today, because a fresh one waits on the asynchronous `commitAllowingStateLoss` and a reused one has not created its view yet either. The reuse path therefore does not add a new ordering risk.

I override `onSaveInstanceState` as `public`, the same way the file already declares `onCreate` as `public`. Widening is always allowed, so this compiles whether `BaseActivity` leaves the method protected or has already made it public. The override calls `super` first so the fragment manager's own state is saved as before. It writes the two values only when a section has been recorded, which after `init` is always the case. The bundle keys are private constants of the activity. They are instance-state keys only and touch no stored format or server data.

Several comments describe the old behaviour and have to be corrected. The header says the starting section comes from the intent and that each fragment is simply built at most once. The comment on `addCigarFragment` says it builds the fragment and places it in its container. The comment on `init` promises `showCigar(0)`. Each of these now mentions restored state. The inline comment in `addCigarRateFragment` explains why a reused fragment gets its listener again but no transaction.

Callers are unaffected. The navigator still builds a plain intent with the same extras, and a first launch produces exactly the same section, position and transactions. Only a recreated activity behaves differently, which is the requested difference.

A test should start the activity with `"typePost"`, drive a switch to cigars at position 3, then recreate it. It should assert that the cigar container is `VISIBLE` and the other two are `GONE`. It should also assert that each container holds exactly one fragment and that it is the restored instance, not a new one. A second case should recreate without any switch and confirm the intent's section still comes back at position 0. A third should confirm that a tab callback on a reused fragment still reaches the dispatcher, which shows the listener was attached again.

@@ -1,16 +1,19 @@
 /*
  * Shows a member's home screen as three stacked frame containers, for posts, cigars and cigar
  * ratings, with one made visible at a time. onCreate reads the member id, nickname, source and
- * starting section from the intent. init then shows the requested section and creates the other
- * two fragments up front. Each fragment reports tab changes through its listener to
- * dispatchFragmentEvent, which switches container visibility and hands the scroll position to the
- * target fragment. Each fragment is built at most once, because its add method returns early when
- * the field is already set.
+ * starting section from the intent, unless the activity is being recreated, in which case the
+ * section that was showing and the position last handed to it are restored instead. init then
+ * shows that section and creates the other two fragments up front. Each fragment reports tab
+ * changes through its listener to dispatchFragmentEvent, which switches container visibility and
+ * hands the scroll position to the target fragment. Each fragment is built at most once, because
+ * its add method returns early when the field is already set; after recreation the add method
+ * picks up the fragment the fragment manager restored into its container instead of replacing it.
  */
 package com.welvivik.cigar.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +41,25 @@
     MemberHomeCigarRateFrgment cigarRateFragment;
 
     String type;
+
+    /**
+     * Bundle keys under which the visible section and the position last handed to it survive
+     * recreation of the activity.
+     */
+    private static final String STATE_SECTION = "memberHomeSection";
+    private static final String STATE_POSITION = "memberHomePosition";
+
+    /**
+     * Section currently shown ("typePost", "typeCigar" or "typeCigarRate") and the position that
+     * was handed to its fragment when it was shown.
+     */
+    private String shownSection;
+    private int shownPosition;
+
+    /**
+     * Position init hands to the first section shown; 0 unless restored from saved state.
+     */
+    private int startPosition;
 
     /**
      * The add methods cast this to FragmentActivity to reach the support fragment manager.
@@ -76,6 +98,14 @@
         memberId = getIntent().getIntExtra("id", 0);
         nickname = getIntent().getStringExtra("nickname");
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            // The section the user had switched to wins over the one the caller asked for.
+            String savedSection = savedInstanceState.getString(STATE_SECTION);
+            if (savedSection != null) {
+                type = savedSection;
+                startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
+        }
         init();
     }
 
@@ -87,6 +117,8 @@
         postContainer.setVisibility(View.GONE);
         cigarContainer.setVisibility(View.GONE);
         cigarRateContainer.setVisibility(View.VISIBLE);
+        shownSection = "typeCigarRate";
+        shownPosition = currentPosition;
         addCigarRateFragment();
         if (null != cigarRateFragment) {
             cigarRateFragment.scrollToSection(currentPosition);
@@ -95,6 +127,8 @@
 
     private void showPost(int currentPosition) {
         postContainer.setVisibility(View.VISIBLE);
+        shownSection = "typePost";
+        shownPosition = currentPosition;
         cigarContainer.setVisibility(View.GONE);
         cigarRateContainer.setVisibility(View.GONE);
         addPostFragment();
@@ -106,6 +140,8 @@
     private void showCigar(int currentPosition) {
         postContainer.setVisibility(View.GONE);
         cigarContainer.setVisibility(View.VISIBLE);
+        shownSection = "typeCigar";
+        shownPosition = currentPosition;
         cigarRateContainer.setVisibility(View.GONE);
         addCigarFragment();
         if (null != cigarFragment) {
@@ -118,10 +154,18 @@
             try {
                 // replace leaves this fragment as the container's only occupant;
                 // commitAllowingStateLoss lets the commit go ahead even after the activity state
-                // was saved.
+                // was saved. After recreation the fragment manager has already put the old
+                // instance back into the container, so that one is reused and only its listener,
+                // which is not carried over, is attached again.
                 FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-                cigarRateFragment = (MemberHomeCigarRateFrgment) MemberHomeCigarRateFrgment
-                        .newInstance(sourceFrom, "typeCigarRate", memberId,nickname);
+                Fragment restored = fm.findFragmentById(R.id.fragment_cigar_rate_container);
+                boolean reused = restored instanceof MemberHomeCigarRateFrgment;
+                if (reused) {
+                    cigarRateFragment = (MemberHomeCigarRateFrgment) restored;
+                } else {
+                    cigarRateFragment = (MemberHomeCigarRateFrgment) MemberHomeCigarRateFrgment
+                            .newInstance(sourceFrom, "typeCigarRate", memberId,nickname);
+                }
                 cigarRateFragment.setTabChangeListener(new MemberHomeCigarRateFrgment.TabChangeListener() {
 
                     @Override
@@ -131,9 +175,11 @@
                         dispatchFragmentEvent(type, currrentPosition);
                     }
                 });
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.fragment_cigar_rate_container, cigarRateFragment)
-                        .commitAllowingStateLoss();
+                if (!reused) {
+                    FragmentTransaction ft = fm.beginTransaction();
+                    ft.replace(R.id.fragment_cigar_rate_container, cigarRateFragment)
+                            .commitAllowingStateLoss();
+                }
             } catch (Exception e) {
             }
         }
@@ -144,8 +190,14 @@
         if (postFragment == null) {
             try {
                 FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-                postFragment = (MemberHomeNewFrgment) MemberHomeNewFrgment
-                        .createFragment(sourceFrom, "typePost", memberId,nickname);
+                Fragment restored = fm.findFragmentById(R.id.fragment_post_container);
+                boolean reused = restored instanceof MemberHomeNewFrgment;
+                if (reused) {
+                    postFragment = (MemberHomeNewFrgment) restored;
+                } else {
+                    postFragment = (MemberHomeNewFrgment) MemberHomeNewFrgment
+                            .createFragment(sourceFrom, "typePost", memberId,nickname);
+                }
                 postFragment.setTabListener(new MemberHomeNewFrgment.TabSwitchListener() {
 
                     @Override
@@ -153,8 +205,10 @@
                         dispatchFragmentEvent(type, currrentPosition);
                     }
                 });
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.fragment_post_container, postFragment).commitAllowingStateLoss();
+                if (!reused) {
+                    FragmentTransaction ft = fm.beginTransaction();
+                    ft.replace(R.id.fragment_post_container, postFragment).commitAllowingStateLoss();
+                }
             } catch (Exception e) {
             }
         }
@@ -176,15 +230,22 @@
     }
 
     /**
-     * Same pattern as the other add methods: build once with the "typeCigar" tag, wire its
-     * listener to the dispatcher and place it in its container.
+     * Same pattern as the other add methods: reuse the fragment restored into its container if
+     * there is one, otherwise build it once with the "typeCigar" tag and place it there; either
+     * way wire its listener to the dispatcher.
      */
     private void addCigarFragment() {
         if (cigarFragment == null) {
             try {
                 FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-                cigarFragment = (MemberHomeCigarFrgment) MemberHomeCigarFrgment
-                        .newInstance(sourceFrom, "typeCigar", memberId,nickname);
+                Fragment restored = fm.findFragmentById(R.id.fragment_cigar_container);
+                boolean reused = restored instanceof MemberHomeCigarFrgment;
+                if (reused) {
+                    cigarFragment = (MemberHomeCigarFrgment) restored;
+                } else {
+                    cigarFragment = (MemberHomeCigarFrgment) MemberHomeCigarFrgment
+                            .newInstance(sourceFrom, "typeCigar", memberId,nickname);
+                }
                 cigarFragment.setTabListener(new MemberHomeCigarFrgment.TabListener() {
 
                     @Override
@@ -192,33 +253,50 @@
                         dispatchFragmentEvent(type, currrentPosition);
                     }
                 });
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.fragment_cigar_container, cigarFragment)
-                        .commitAllowingStateLoss();
+                if (!reused) {
+                    FragmentTransaction ft = fm.beginTransaction();
+                    ft.replace(R.id.fragment_cigar_container, cigarFragment)
+                            .commitAllowingStateLoss();
+                }
             } catch (Exception e) {
             }
         }
     }
 
     /**
-     * A null or unrecognised type falls through to the cigar-rate section. For example,
-     * "typeCigar" calls showCigar(0) and then builds the post and rate fragments in their hidden
-     * containers, so later switches only change visibility and scroll.
+     * A null or unrecognised type falls through to the cigar-rate section. For example, on a
+     * fresh start "typeCigar" calls showCigar(0) and then builds the post and rate fragments in
+     * their hidden containers, so later switches only change visibility and scroll. After
+     * recreation the type and the position passed instead of 0 come from the saved state.
      */
     private void init() {
         if (type != null && type.equals("typePost")) {
-            showPost(0);
+            showPost(startPosition);
             addCigarFragment();
             addCigarRateFragment();
         } else if (type != null && type.equals("typeCigar")) {
-            showCigar(0);
+            showCigar(startPosition);
             addPostFragment();
             addCigarRateFragment();
         } else {
-            showCigarRate(0);
+            showCigarRate(startPosition);
             addPostFragment();
             addCigarFragment();
         }
     }
 
+    /**
+     * Keeps the visible section and the position last handed to it, so a recreated activity
+     * (rotation, or the process coming back after being killed) reopens on the same section
+     * instead of the one the intent originally asked for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownSection != null) {
+            outState.putString(STATE_SECTION, shownSection);
+            outState.putInt(STATE_POSITION, shownPosition);
+        }
+    }
+
 }
